When no groups are stored, or none of them has a readable thumbnail, the home screen shows only an empty area, which looks broken rather than empty. It should show a short "No documents yet" message so users know there is simply nothing to open yet.

Right now `updateHome` clears `linearView`, reads every group through `DBAdapter.queryAllHomeContent` into `contentsList`, and adds one `ImageGroup` tile for each group whose thumbnail file can be opened. If `contentsList` is empty, the loop never runs and `linearView` ends up with no children. The same happens if every group hits the swallowed `IOException`. Either way the user sees a blank screen with nothing to explain it. A first-time user who has just closed the information screen, or anyone who deleted their last group, is left guessing whether loading failed.

The simplest reliable signal is the state of the layout itself. After the loop I check `linearView.getChildCount() == 0` and, only then, add a centred `TextView` with the message. I prefer this to testing `contentsList.isEmpty()` because that would miss the case where groups exist but every tile was skipped. It also avoids adding a separate counter next to `i`, which must keep tracking positions in `contentsList` for `groupIndex`. The label is built in code with the same grey `Color.rgb(70, 70, 70)` the tile names use, and the text is a hardcoded literal like the existing "Loading..." string. That way no new layout or resource is needed. The change needs imports for `TextView` and `Gravity`.

The placeholder is cleaned up without extra code. Every call to `updateHome`, including the one `HomeActivity` makes when it refreshes the first page, calls `linearView.removeAllViews()` before adding any tile, so a stale message never stays next to real tiles. The label has no click listener, so it cannot reach `ViewDocsActivity` with a bogus index. When the information tips flag is still false, `updateHome` is not called and nothing changes.

For an example, take an empty database. Today `linearView` has 0 children after `updateHome`. With the change it has exactly 1 child, a `TextView` reading "No documents yet". Now take two groups with readable thumbnails. Both today and afterwards there are 2 `ImageGroup` children with `groupIndex` 0 and 1, and no label. A test should pin down both cases. The existing home test probably inspects this view, so I still have to check that it does not count children in a way the extra label would break.

@@ -18,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braletra.scandock.R;
 import com.braletra.scandock.data.Content;
@@ -158,6 +160,17 @@
 			i++;
 		}
 
+		// Tell the user there is nothing to open yet instead of leaving the list blank; the next
+		// updateHome clears this label together with the tiles.
+		if (linearView.getChildCount() == 0) {
+			TextView tvEmpty = new TextView(mContext);
+			tvEmpty.setText("No documents yet");
+			tvEmpty.setTextColor(Color.rgb(70, 70, 70));
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setPadding(0, 40, 0, 40);
+			linearView.addView(tvEmpty, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
 		linearView.invalidate();
 
 		if (pd.isShowing()) {
